The main screen gets out of step with the partner stores screen it opens from the menu. If the stores screen is open and the device is rotated, or the app is restored after being killed, the stores screen comes back drawn over a visible category list and search box. Tapping the stores item again while that screen is already open stacks a second copy, so the user has to press Back several times to reach the categories. The stores screen should open only once, and the categories should stay hidden behind it after any recreation.

Today the category layout is hidden and shown in one place only: the anonymous OnBackStackChangedListener registered in onCreate. It reads getBackStackEntryCount() and sets layoutServicos to VISIBLE when the count is 0 and GONE otherwise. The stores fragment is put in R.id.container with add and addToBackStack(null). Because add leaves the category views in place, this listener is the only thing that keeps them from showing through.

The first problem is recreation. On rotation, or when the process is killed and restored, FragmentActivity's super.onCreate restores the fragments and the back stack before this onCreate does anything else. The restored back stack does not notify listeners. The listener is also registered only afterwards. setContentView then inflates a fresh layoutServicos, and view visibility is not part of saved instance state, so the view probably comes back as the layout declares it, which is visible. The back stack still has one entry and the stores fragment is in the container, but the list and the search box are drawn under it. The next Back pops the entry, the listener runs, and everything looks right again. Until then the screen is wrong.

The second problem is in the R.id.marcas branch. Its comment says it plainly: tapping the item again stacks another fragment. The options menu stays available while the fragment is shown, so two taps give two Fragment2 instances on top of each other and a back stack count of 2. The first Back pops one, the count becomes 1, the listener keeps the categories hidden, and the user sees the same stores screen again. Only the second Back returns to the list. With three taps it takes three.

For the first problem I move the visibility rule out of the listener into a private method, atualizarLayoutServicos, with the same comparison and the same VISIBLE/GONE choice. The listener calls it, and onCreate calls it once more right after registering the listener, so the restored back stack decides the initial visibility. On a normal first launch the count is 0 and the call sets VISIBLE, so nothing changes. After a rotation with the stores fragment open, the count is 1 and the call sets GONE, which is what the listener would have done had it been told.

I thought about only running the check when savedInstanceState is non-null. Calling it every time is simpler and costs nothing. It also keeps one rule for every path, so the method is the single source of truth and no second copy of the condition can drift from the listener.

For the second problem the question is how to tell that the stores fragment is already showing. Checking getBackStackEntryCount() > 0 would work today, since this is the only transaction the activity adds to the stack. But it ties the menu item to the whole stack rather than to the fragment it opens. More entries may come later. Adding the fragment with a tag and asking findFragmentByTag is more precise. The FragmentManager keeps fragment tags across recreation, so the check also holds after a rotation. That matters because the rotation case is exactly the first problem. I keep the tag as a private constant, TAG_MARCAS, so the add call and the lookup cannot disagree.

There is a timing catch. commit only schedules the transaction, and findFragmentByTag does not find the fragment until it runs. Two quick taps, both handled before the main loop gets to the pending transaction, could both see null and both add a copy. To close that gap I call executePendingTransactions on the FragmentManager right after commit. The fragment is then in the container before onOptionsItemSelected returns, and the next tap finds it. As a side effect the back stack listener fires synchronously inside that call instead of a moment later. That is harmless, because it only sets the visibility.

When the fragment is already present, the branch does nothing and still returns true, since the item was handled. I considered popping the stack back to the fragment or bringing it to front. With only one such fragment there is nothing to bring forward, and the user is already looking at it.

Walking through an example: the user opens the stores screen and taps the item a second time. Under the present lines the stack count goes 0, 1, 2, and two Backs are needed, with the first showing the same screen again. Under the new lines the second tap finds the tagged fragment and adds nothing, the count stays 1, and one Back goes to the list, which the listener makes visible. Second example: the stores screen is open and the device rotates. Today the count is 1 after restore but layoutServicos is visible under the fragment. With the change, the call at the end of onCreate reads 1 and sets GONE.

The header comment at the top of the file and the comment in the marcas branch both describe the old behaviour, the latter saying outright that a second tap stacks another fragment. Both need to say that the fragment opens at most once and that visibility also follows a restored stack. The comment inside the listener stays true as written. The one above the listener, about the categories showing again after Back, also stays true.

Nothing callers depend on changes. Other activities start MainActivity with a plain Intent, and the test drives onOptionsItemSelected with historico, config and marcas one after another. Each still returns true, and the single marcas call still adds exactly one fragment. A test should pin down that two marcas calls leave a back stack count of 1 and layoutServicos GONE. It should also check that a recreated activity with the fragment restored starts with layoutServicos GONE, and that a fresh launch starts with it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the service categories saved on the device in a list filtered by a search box, and opens
  * history, settings or the stores fragment from the options menu. The stores fragment is laid over
- * the list in R.id.container on the back stack, and a back-stack listener hides the category
- * layout while any fragment entry is on the stack.
+ * the list in R.id.container on the back stack, at most once, and the category layout is hidden
+ * while any fragment entry is on the stack, both when the stack changes and when the activity is
+ * recreated with a restored stack.
  */
 package br.com.cyroto.helper;
 
@@ -29,6 +30,10 @@
  * history, the settings and the partner stores (Fragment2, shown here).
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Tag of the stores fragment; the FragmentManager keeps it across recreation, so the menu can
+    // tell whether the fragment is already in the container.
+    private static final String TAG_MARCAS = "marcas";
 
     MainAdapter adapter;
     View layoutServicos;
@@ -74,10 +79,14 @@
             public void onBackStackChanged() {
                 // The listener also runs when the stores fragment is added: the count goes from 0
                 // to 1 and the categories are hidden, and popping back to 0 shows them again.
-                boolean semFragment = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                layoutServicos.setVisibility(semFragment ? View.VISIBLE : View.GONE);
+                atualizarLayoutServicos();
             }
         });
+
+        // After a rotation or a restore super.onCreate has already brought back the back stack,
+        // but no listener is told about it, so the stores fragment would come back drawn over a
+        // visible category list. Apply the same rule once for the restored state.
+        atualizarLayoutServicos();
     }
 
     @Override
@@ -95,15 +104,29 @@
             startActivity(new Intent(this, ConfigActivity.class));
         } else if (id == R.id.marcas) {
             // add keeps the category views underneath, which is why the listener must hide them;
-            // addToBackStack lets Back remove the fragment. Tapping the item again stacks another
-            // fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new Fragment2())
-                    .addToBackStack(null)
-                    .commit();
+            // addToBackStack lets Back remove the fragment. While the stores fragment is already
+            // in the container, tapping the item again does nothing, so one Back always returns to
+            // the categories. The transaction runs at once so a quick second tap finds the tag.
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.findFragmentByTag(TAG_MARCAS) == null) {
+                fm.beginTransaction()
+                        .add(R.id.container, new Fragment2(), TAG_MARCAS)
+                        .addToBackStack(null)
+                        .commit();
+                fm.executePendingTransactions();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * Shows the categories only while no fragment entry is on the back stack, and hides them
+     * otherwise, so the stores fragment is never drawn over the list.
+     */
+    private void atualizarLayoutServicos() {
+        boolean semFragment = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        layoutServicos.setVisibility(semFragment ? View.VISIBLE : View.GONE);
+    }
 }
